The search callback handles a failed load-more in three separate places, each with the same block that lowers the page and tells the adapter. If one copy drifts from the others, a retry would ask for the wrong page. The success path is also harder to read than it needs to be: replacing the adapter data is written out twice in nested branches, and so is ending load-more. Please remove this duplication so that each outcome is stated once. Paging, retry behaviour, toasts and the displayed rows must stay exactly as they are today.

The failure handling is the main concern. When a request fails in onFailure, when the server answers with status 201, and when an exception is caught while handling the response, the code runs the same three-part block: check that isRefresh is false, subtract 1 from page, and call adapter.loadMoreFail(). The copies agree today, but nothing keeps them in agreement. If a later change reached only two of them, the third path could leave page one too high, and the retry would then skip a page of results without any visible error.

The success path repeats itself in a different way. It calls adapter.setNewData(bean.rows) in the totalPage == 1 branch, and again in an inner isRefresh branch under the else. The load-more state has the same shape: adapter.loadMoreEnd() appears once inside the nested condition and once in the outer else. In both cases only two outcomes exist, yet a reader has to follow three branches to discover that.

For the failures I want one private method, rollBackLoadMore, which takes isRefresh and contains the whole block, including the check. Keeping the check inside means that the three call sites become a single line each and none of them can forget it. The alternative is to leave the check at each call site and share only the two statements, but that would still repeat the condition, and the condition is what protects page during a refresh. The steps around each call stay where they are: onFailure still stops the spinner and logs first, status 201 still shows its toast first, and the catch block still prints the stack trace first.

For the adapter data, the two replacing branches combine into isRefresh || totalPage == 1, and everything else appends. For the load-more state, I name the positive case hasMore. It requires bean.total > 10 and bean.rows.size >= 10, and it also requires that the old inner end condition is false. Negating bean.rows.size % 10 == 0 && page == totalPage gives bean.rows.size % 10 != 0 || page != totalPage, so the parentheses around that part matter. The adapter still receives its rows before its load-more state is set, because I keep the two steps in that order.

Take a total of 25 with totalPage at 3. On a refresh, page is 1 and 10 rows arrive. The present lines go through the else to the inner isRefresh branch, replace the data, and then call loadMoreComplete() because page differs from totalPage. The new lines replace the data because isRefresh is true, and hasMore is true for the same reason. On page 3 with 5 rows, both versions append, and both call loadMoreEnd() because 5 is below 10.

A total of 20 exercises the negated part. On page 2 with 10 rows, the row count divides evenly by 10 and page equals totalPage, so the present inner condition ends load-more. In the new expression both halves of the parenthesised part are false, so hasMore is false and load-more ends as well. I deliberately keep the modulo test, although it looks redundant for pages of 10. A response with 15 rows on the last page completes today, and dropping the test would make it end instead. The server probably never sends such a page, but changing that result is not part of this work.

Callers need no adjustment. KcpdAct opens this screen with a plain Intent and no extras, and KcpdTest also starts it by its class. The new method is private, and apiRequest keeps its parameters, so neither of them is affected.

A test should pin the rollback on all three failure paths: a load-more that fails from page 2 must leave page at 1, so that the retry asks for page 2 again, while a failed refresh must leave page alone and never call loadMoreFail(). On the success side, the 25-row and 20-row totals above cover both results of hasMore. A total of 10 with 10 rows is worth adding, because it must end load-more through the bean.total > 10 check alone.

@@ -144,6 +144,17 @@
 		apiRequest(isRefresh,page.toString())
 	}
 	
+	/**
+	 * Handles a failed request. A failed load-more lowers page, which initData raised before the
+	 * request, so a retry asks for the same page. A failed refresh leaves page and adapter alone.
+	 */
+	private fun rollBackLoadMore(isRefresh: Boolean) {
+		if (!isRefresh) {
+			page -= 1
+			adapter.loadMoreFail()
+		}
+	}
+
 	private fun apiRequest(isRefresh: Boolean, offset: String) {
 		val map = HashMap<String, Any>()
 		// The page number is sent as "offset"; for example, the third page sends "3".
@@ -163,10 +174,7 @@
 				override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 					stopRefresh(swipe_refresh)
 					Logger.d("fail :" + t.message)
-					if (!isRefresh) {
-						page -= 1
-						adapter.loadMoreFail()
-					}
+					rollBackLoadMore(isRefresh)
 				}
 				
 				override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -189,14 +197,10 @@
 										
 										// With a single page, or on a refresh, the rows replace
 										// the adapter data; otherwise they are appended.
-										if (totalPage == 1) {
+										if (isRefresh || totalPage == 1) {
 											adapter.setNewData(bean.rows)
 										} else {
-											if (isRefresh) {
-												adapter.setNewData(bean.rows)
-											} else {
-												adapter.addData(bean.rows)
-											}
+											adapter.addData(bean.rows)
 										}
 
 										// Load-more stays open only when more than 10 rows exist
@@ -204,12 +208,10 @@
 										// completes and page 3, with 5 rows, ends. For a total of
 										// 20, page 2 with 10 rows ends because page equals
 										// totalPage.
-										if (bean.total > 10 && bean.rows.size >= 10) {
-											if (bean.rows.size % 10 == 0 && page == totalPage) {
-												adapter.loadMoreEnd()
-											} else {
-												adapter.loadMoreComplete()
-											}
+										val hasMore = bean.total > 10 && bean.rows.size >= 10 &&
+											(bean.rows.size % 10 != 0 || page != totalPage)
+										if (hasMore) {
+											adapter.loadMoreComplete()
 										} else {
 											adapter.loadMoreEnd()
 										}
@@ -236,20 +238,14 @@
 									// as a toast.
 									val errorInfo = Gson().fromJson(string, ErrorInfo::class.java)
 									ToastUtils.showShort(errorInfo.errorMessage)
-									if (!isRefresh) {
-										page -= 1
-										adapter.loadMoreFail()
-									}
+									rollBackLoadMore(isRefresh)
 								}
 							}
 						} catch (e: Exception) {
 							e.printStackTrace()
 							// A parse error during load-more is handled like a network failure:
 							// page is lowered and the adapter shows a load-more failure.
-							if (!isRefresh) {
-								page -= 1
-								adapter.loadMoreFail()
-							}
+							rollBackLoadMore(isRefresh)
 						}
 					}
 				}
